The badge refresh only starts 2000 ms after the broadcast arrives, and the result is only applied later still, in the network callbacks. By then the system already treats the broadcast as handled, because onReceive has returned. After a boot or media broadcast the app's process may exist only for this receiver, so it can be stopped before the request is sent or before the badge is set. The badge then stays stale or empty until the app is opened. The receiver should keep its broadcast open until the badge work has finished, on success and on failure.

Today onReceive stores the context and creates the presenter. It then posts a Runnable with a 2000 ms delay and returns at once. The Runnable fires the first request, code 0. The badge is set later: in httpPostResult for code 0 when the summed waiting amounts are non-zero, or after a second request, code 1, when they are zero. None of this runs while onReceive is on the stack.

For a manifest-registered receiver, Android considers the broadcast finished as soon as onReceive returns. From then on the process gets no special priority from the receiver. If the process was started only to deliver BOOT_COMPLETED or MEDIA_MOUNTED, which is exactly the case this class is written for, nothing else keeps it alive. The system may reclaim it during the two-second wait or while the request is outstanding. That is a real flaw in the receiver's own job: the work it exists to do can simply be dropped.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, within the broadcast timeout. I call it in onReceive, right after the presenter is created, and keep the result in a new private field. This fits better than the other options the code suggests. Shortening or removing the delay would only narrow the window, not close it. Doing the request synchronously in onReceive would put network work on the main thread. Moving the work into a service is a far larger change than this class warrants.

The harder part is calling finish() exactly once, at the true end of the chain. The chain has several ends. In code 0 with a non-zero sum, the badge is applied and the chain ends. In code 0 with a zero sum, a second request goes out and the chain must stay open until code 1 answers. A JSONException in code 0 ends the chain with the badge untouched. So does a NumberFormatException from a non-numeric WaitingAmount, which the existing comment points out is not caught. Code 1 always ends the chain, whether it parses or not. httpError ends it for either request code.

To cover this, I add a small private helper, finishBroadcast. It calls finish() on the stored PendingResult and then nulls the field, so a second call does nothing. In code 0, a local flag records whether the follow-up request was sent. A finally block calls the helper unless that flag is set. Because this sits in a finally, the NumberFormatException path also releases the broadcast before the exception propagates. I leave that exception's behaviour alone, since changing it is a separate fix. In code 1, a finally block calls the helper unconditionally. httpError, which is empty today, calls it too. The helper never calls finish() twice, so an unexpected extra callback cannot trigger the IllegalStateException that finish() throws on reuse.

The flag is declared inside the code 0 case of the switch without extra braces. That is legal Java and does not clash with anything in case 1. It is set right after postNoMap for code 1 is called. If that call itself threw, the flag would still be false and the finally would release the broadcast. That is the right outcome, because no callback would come.

Two examples. Suppose a boot broadcast arrives and code 0 returns children with WaitingAmount "2", "0" and "5". Today the Runnable posts after 2000 ms, and if the process survives, the badge becomes 7. Nothing tells the system that work is pending, so survival is luck. With the change, the broadcast stays open from onReceive through the 2000 ms wait and the request. The badge is set to 7, and only then is finish() called. Now suppose every amount is "0" and code 1 returns three rows. Today the badge becomes 3 if the process is still alive after two network round trips. With the change, code 0's finally skips finish() because the follow-up was sent. Code 1 sets the badge to 3, and its finally finishes the broadcast.

One edge case is the broadcast timeout. The 2000 ms delay plus two requests has to fit inside it, which is about ten seconds for a foreground broadcast and longer for a background one such as BOOT_COMPLETED. The presenter's own timeouts are probably shorter than that, but I still need to check. If no callback ever arrives, the system eventually times the broadcast out, which is no worse than today. Another edge case is reuse of the same receiver instance for a dynamic registration. A fresh goAsync() result simply replaces the field. Manifest receivers get a new instance per broadcast, so this is unlikely to matter.

The header comment gains a sentence saying the broadcast is held with goAsync() until the last callback. The httpError Javadoc now says the broadcast is still finished on failure, so neither comment becomes false. The badge values, toasts, request codes and URLs all stay as they are.

A test should pin down the order of calls around a mocked PendingResult. finish() must run once after the badge is applied for a non-zero sum. It must not run after code 0 with a zero sum, and must run once after code 1. It must run once on httpError for either code. It must run once when code 0's JSON is malformed, and also when a WaitingAmount is non-numeric, even though that exception still escapes.

@@ -4,6 +4,9 @@
  * then asks for the user's child rows (code 0), and their waiting amounts are summed into the
  * badge. Only when that sum is zero is the unreviewed-entry list fetched (code 1) and its size
  * used instead. instance keeps the context for the badge calls made in the callbacks.
+ * The broadcast is held open with goAsync() from onReceive until the last callback of the
+ * chain (code 0 without a follow-up request, code 1, or an error) has run, so the process is
+ * not treated as idle while the delayed request is still outstanding.
  */
 package com.syvetra.app.receiver;
 
@@ -45,11 +48,20 @@
     private final String MEDIA_UNMOUNTED = "android.intent.action.MEDIA_UNMOUNTED";
     private OkHttpPresenter httpPresenter;
     private Context instance = null;
+    /**
+     * Obtained in onReceive and finished once the badge work is done; null when nothing is
+     * pending.
+     */
+    private PendingResult pendingResult = null;
     @Override
     public void onReceive(final Context context, final Intent intent) {
         instance = context;
         httpPresenter = new OkHttpPresenter(this);
         XcLog.e("UpdateShenHeReceiver");
+        // Without goAsync() the broadcast counts as handled as soon as onReceive returns, and a
+        // process started only for this broadcast may be stopped before the Runnable or the
+        // callbacks below ever run.
+        pendingResult = goAsync();
 
         // new Handler() binds to the looper of the thread running onReceive; intent and
         // httpPresenter are read in the Runnable 2000 ms later.
@@ -75,6 +87,8 @@
     public void httpPostResult(String result, int requestCode) {
         switch (requestCode){
             case 0:
+                // Set once the code 1 request is sent; that callback then finishes the broadcast.
+                boolean waitingForList = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     result = json.getString("ds");
@@ -93,12 +107,17 @@
                     // company, answered as code 1.
                     if(zCount == 0){
                         httpPresenter.postNoMap(UrlConfig.USER_ECAMINE_NO + "UserCode=" + SpUtils.getSpUserValue("UserCode")+ "&CoID=" + SpUtils.getSpUserValue("CoID") , 1);
+                        waitingForList = true;
                     }else {
                         ShortcutBadger.applyCount(instance, zCount);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!waitingForList) {
+                        finishBroadcast();
+                    }
                 }
                 break;
             case 1:
@@ -115,6 +134,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishBroadcast();
                 }
 
                 break;
@@ -122,10 +143,21 @@
     }
 
     /**
-     * Failures leave the badge as it was; nothing is retried.
+     * Failures leave the badge as it was; nothing is retried. The pending broadcast is still
+     * finished.
      */
     @Override
     public void httpError(String result, int requestCode) {
+        finishBroadcast();
+    }
 
+    /**
+     * Finishes the broadcast obtained in onReceive; later calls do nothing.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 }
